Alerts about operations stay in the notification shade until the user dismisses them, even after they are stale. The server should be able to send an optional validity in minutes with the data message, after which the notification withdraws itself. Messages that carry no validity keep today's behaviour.

Today onMessageReceived builds the notification from the `titre`, `corps`, `alerte_id` and `logo` entries of the data map and nothing else. Once posted, a notification is only removed when the user taps it, because of `setAutoCancel(true)`, or dismisses it. A later message with the same alert id can also replace it. For time-bound operation alerts, an old notification can sit there long after it stopped being true, and the server has no way to say so.

NotificationCompat.Builder already offers `setTimeoutAfter`, which makes the system cancel the notification after a given number of milliseconds. It takes effect on Android 8 and later and is ignored on older versions. Reusing it is better than scheduling a cancel ourselves with an alarm or a delayed job, which would need extra components and survive the service poorly. The value comes as an optional `validite` entry in minutes, in the same French naming as the existing keys. Minutes fit alerts better than raw milliseconds and keep server payloads readable. The payload is a string map, so I parse it in a small private helper next to `telecharger`, in the same "fall back quietly" spirit: anything missing, non-numeric, zero or negative yields 0, and 0 means no timeout. The helper trims whitespace. It also caps the value so that multiplying by 60,000 cannot overflow a long.

Edge cases: `"30"` gives 30, so the notification is withdrawn after 1,800,000 ms, whereas today the same message stays until dismissed. `"abc"`, `"0"` or `"-5"` give 0 and no timeout is set, which is exactly the present behaviour. A missing key also gives 0, so every message sent today behaves identically. A replacement notification under the same tag carries its own timeout, or none. No existing key, tag or channel changes, so server payloads already in use still work.

A test should pin down that a message with `validite` set to `"30"` posts a notification whose timeout is 1,800,000 ms. It should also check that an invalid or absent value posts one with no timeout. The current test's message, which does not carry the key, must still post as before.

@@ -85,6 +85,13 @@
             notif.setLargeIcon(logo);
         }
 
+        // Optional lifetime in minutes: once it is over, the system withdraws the notification
+        // (Android 8+). A missing or invalid value keeps it until the user dismisses it.
+        long validite = minutes(donnees.get("validite"));
+        if (validite > 0) {
+            notif.setTimeoutAfter(validite * 60_000L);
+        }
+
         NotificationManager gestionnaire =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (gestionnaire != null) {
@@ -94,6 +101,18 @@
                     CANAL, "Opérations", NotificationManager.IMPORTANCE_HIGH));
             // The (tag, 0) pair identifies the notification, so the same alert id overwrites it.
             gestionnaire.notify(etiquette, 0, notif.build());
+        }
+    }
+
+    // Lit une durée en minutes — 0 si absente, invalide ou négative (pas d'expiration).
+    private long minutes(String valeur) {
+        if (valeur == null) return 0;
+        try {
+            long n = Long.parseLong(valeur.trim());
+            // Capped so that the conversion to milliseconds cannot overflow.
+            return n > 0 ? Math.min(n, Long.MAX_VALUE / 60_000L) : 0;
+        } catch (NumberFormatException erreur) {
+            return 0;
         }
     }
 
